The layout stage gives a different diagram extent depending on whether any note gets moved. Without movable notes, the extent leaves out label bounds. With them, it leaves out cluster bounds, so the background and canvas can clip clusters. The extent should always cover nodes, clusters and labels.

In the state 0 branch the extent is computed twice. The first computation, stored in base, is boundsOf over the node bounds plus the freshly filled clusterBounds. The comment there says that label bounds are not included "at this point", as if a later step added them. That later step only runs when the notes list is non-empty. There the extent is rebuilt from nodeMap plus base.labelBounds, and the cluster bounds are dropped. So a diagram with no qualifying notes never has its labels in the extent, and a diagram with notes loses its clusters from it. The drawing branch fills the background from layout2.extent, so clusters that stick out past their member nodes end up partly outside the background.

Here is an example. A cluster spans (0,0) to (300,200) and holds one node at (20,40) sized 100 by 60. A right-side note attached to that node lands at x 138. Today the second extent starts at (20,40), so the cluster's top-left corner and its right part fall outside it. With the fix, the union also contains the cluster box, so the extent starts at (0,0) and reaches at least x 300.

I gather the cluster bounds and the label bounds into one list once, right after the clusters are laid out, and use that same list in both unions. The second copy$default mask does not replace the label or cluster maps, so layout.labelBounds and clusterBounds are still what the result carries when the second extent is computed. That makes reusing the list correct. Another option is to chain a second CollectionKt.plus. But building an ArrayList keeps the existing plus(collection, iterable) call shape and avoids relying on plus's return type.

The stale comments need mending: the first one no longer says labels are excluded, and the second now names clusters. Nothing else changes. Note placement, edge rewiring and the copy masks stay as they are. A test should check two cases. First, that the extent contains a label box that lies outside all nodes when no notes exist. Second, that it contains a cluster box wider than its nodes when a note is moved.

@@ -56,9 +56,11 @@
           owner.layoutNode(cluster, nodeBounds, clusterBounds, owner.styles);
         }
         Collection collection = nodeBounds.values();
-        Collection collection2 = clusterBounds.values();
-        // The extent is the union of node and cluster bounds; label bounds are not included at
-        // this point.
+        // Cluster and label bounds are gathered once so that both extents below cover every
+        // drawn box, whether or not any note is moved.
+        ArrayList collection2 = new ArrayList<>(clusterBounds.values());
+        collection2.addAll(layout.labelBounds.values());
+        // The extent is the union of node, cluster and label bounds.
         LayoutResult base = LayoutResult.copy$default(layout, null, null, null, clusterBounds, PlantUmlDeploymentParser.boundsOf(CollectionKt.plus(collection, (Iterable) collection2)), 0L, 103);
         ArrayList notes = new ArrayList<>();
         // A note qualifies only if its kind property equals "note" and the target key exists; a
@@ -213,8 +215,8 @@
           }
           Collection collection3 = nodeMap.values();
           // The second extent is the union of every node bound, including moved notes, with the
-          // label bounds; the cluster map set in the first copy is kept.
-          base = LayoutResult.copy$default(base, null, nodeMap, edges, null, PlantUmlDeploymentParser.boundsOf(CollectionKt.plus(collection3, (Iterable) base.labelBounds.values())), 0L, 105);
+          // cluster and label bounds; the cluster map set in the first copy is kept.
+          base = LayoutResult.copy$default(base, null, nodeMap, edges, null, PlantUmlDeploymentParser.boundsOf(CollectionKt.plus(collection3, (Iterable) collection2)), 0L, 105);
         }
         return base;
       }
